When the onboarding screen is recreated, for example by rotation, a night mode change or the system reclaiming the app in the background, it forgets how far the user got. The wait for the interstitial starts again at full length, even if it had nearly run out or the button was already ready, and pages already seen are reported to analytics again. Please make a recreated screen carry on: only the remaining wait should be left, a ready button should become ready again at once, and seen pages should not be counted twice. A first launch must behave as today.

The progress of this screen lives only in the activity instance. pagesSeen is a map that begins with page 1 alone, and the countdown is a CountDownTimer that onDestroy cancels. When the platform destroys and rebuilds the activity, both are built anew. onCreate does receive savedInstanceState, but hands it only to super, so nothing this class knows about the user's progress outlives the instance.

The countdown is where the user feels it. startCountdown takes its length from resolveTimeout, or 15000 ms without an ad, and always uses the whole of it. Suppose the ad's timeout is also 15000 ms and the last tick before a rotation reports 6200 ms left. The user has waited 8800 ms, yet the new instance starts again at 15000 ms, so the wait may come to 23800 ms. A second rotation lengthens it further. A limit that exists to bound the wait stops doing so.

The analytics side is quieter but just as wrong. onPageSelected logs a page_seen event when the page number is missing from pagesSeen. Take a user who has visited pages 1, 2 and 3 and rotates on the third. The new map holds only page 1, so when the pager reports position 2 again, onboarding_3.page_seen goes out a second time. Anyone counting these events as first views gets inflated numbers for every page but the first, which is marked in advance.

The natural place for this is the instance state bundle. It covers both a configuration change and the case where the system kills the process and later restores the task, and the values are tiny: a set of page numbers and one Long. The pager normally restores its own current page through the view hierarchy, so I leave the position alone and save only what this class tracks by itself.

I consider the OnboardingViewModel, since it survives a configuration change. It would not survive process death without extra saved-state plumbing, and its job here is to receive page events and button states. Declaring the activity as handling its own configuration changes is another way out, but it would cover those changes only, not process death, and push layout and theme updates onto every screen built on this class. The bundle is smaller and stays inside the class that owns the values.

For the countdown I keep one nullable field, countdownRemaining. Null means that no countdown has started and none has been restored, which is the state on a first launch. startCountdown sets it to the chosen length, and each tick stores p0 in it while the activity is alive. Ticks come every 200 ms, so the saved figure lags the real one by roughly a tick at most under normal conditions, and the error only makes the resumed wait slightly longer.

Being ready has to be saved as well, and I do not want a separate flag for it. If isFinished or countdownFinished is true when the state is written, I store a remaining time of 0. A ready button and a countdown with nothing left mean the same to the user, so one number describes both. If neither holds and no countdown has ever started, I write no value, and the next instance falls back to the full timeout.

On the way back in, the length is the smaller of the saved remainder and the full timeout, with a floor of 1 ms. The upper bound matters because the ad is created again and its timeout may have changed while the process was dead; a saved 12000 ms against a new timeout of 8000 ms gives 8000. With a saved 6200 and a timeout of 15000 it gives 6200, and with nothing saved it gives 15000 as now.

The floor of 1 ms is deliberate. CountDownTimer calls onFinish synchronously from start when its length is zero or less, which would put it in the middle of onCreate. I do not want to depend on ActivityCheck.isAlive being true that early, nor on the pager already knowing its restored page when the button text is computed. One millisecond sends the work through the timer's handler, so it runs after onCreate has returned. The user cannot notice the difference.

Restoring has to come after the skip check and before the rest of onCreate. A skipped onboarding returns straight away, so it needs no progress. Saving must not touch the binding, because the comment beside that check says it is never set on the skip path; the save code reads only the map, the two flags and the remaining time, so it is safe there too. Saving calls super first, so whatever the framework stores for its views and fragments is kept.

There is a trade-off with the interstitial. A recreated activity probably builds a fresh ad, and that ad now gets only the remaining time to load instead of the full timeout. Some users will therefore reach a ready button before the ad has answered. That can already happen whenever the timeout runs out on a slow network, so it is no new kind of situation, and I think holding the user to a single wait is right. Giving the fresh ad a guaranteed minimum would bring the repeated waiting back in a smaller form.

For the pages, I save the numbers whose value is true as an int array, and restoring marks each of them as seen in the map. Page 1 is already there and is simply set again. The check in onPageSelected stays as it is: with 1, 2 and 3 restored, position 2 logs nothing, while position 3, visited for the first time after the rotation, still logs onboarding_4.page_seen. Its comment says that later visits log nothing, so I extend it to say that this also holds after a recreation.

Subclasses should need no change. OnboardingActivity overrides onCreate and passes savedInstanceState on to super, so the bundle reaches the restore code. A subclass that overrides onSaveInstanceState has to call super, as the platform expects anyway. The two new bundle keys carry an onboarding prefix, which makes a clash with a subclass's own keys unlikely. Closing the screen and opening it anew gives a null bundle, and the behaviour then matches today's.

A test should drive this through recreation. It should check that a countdown stopped with 6200 ms left resumes at that length and not at the full timeout, that a screen whose button was ready reaches the Timeout state almost at once, and that a remainder above the new timeout is cut to it. It should also check that a page seen before recreation logs no second event while an unseen one still logs its first. The last case is a launch with no saved state, where the full timeout must apply.

@@ -154,12 +154,23 @@
     // Pages déjà vues, indexées à partir de 1
     private val pagesSeen: HashMap<Int, Boolean> = hashMapOf(1 to true)
 
+    /**
+     * Milliseconds the countdown still has to run, refreshed on every tick. Null until a countdown
+     * has started or a saved one has been restored, in which case the full timeout applies.
+     */
+    private var countdownRemaining: Long? = null
+
     val logTag: String = "Onboarding"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When onboarding is skipped nothing below runs, so binding is never set; onDestroy checks it.
         if (shouldSkipOnboarding()) return
+
+        // Restaurer la progression avant de configurer le pager et le compte à rebours, which both
+        // read the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
+
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
@@ -242,6 +253,35 @@
         }
     }
 
+    /**
+     * Keeps the seen pages and the remaining wait, so a recreated activity carries on where this
+     * one stopped. The binding is not used here because it is never set when onboarding is skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_PAGES_SEEN,
+            pagesSeen.filterValues { seen -> seen }.keys.toIntArray()
+        )
+
+        // A button that is already ready is stored as a countdown with nothing left to wait for.
+        val remaining = if (isFinished || countdownFinished) 0L else countdownRemaining
+        remaining?.let { outState.putLong(STATE_COUNTDOWN_REMAINING, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value missing from the bundle leaves the
+     * matching field as it is on a first launch.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getIntArray(STATE_PAGES_SEEN)?.forEach { pageNum ->
+            pagesSeen[pageNum] = true
+        }
+        if (state.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            countdownRemaining = state.getLong(STATE_COUNTDOWN_REMAINING)
+        }
+    }
+
     override fun onDestroy() {
         countdownTimer?.cancel()
         if (::binding.isInitialized) this.binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -278,7 +318,8 @@
             val pageNum = position + 1
             // Page numbers are 1-based and page 1 is marked seen in advance, so the first page
             // never logs; selecting index 2 for the first time logs "onboarding_3.page_seen", and
-            // later visits log nothing.
+            // later visits log nothing, even after the activity has been recreated, because the
+            // seen pages are kept in the saved state.
             if (pagesSeen[pageNum] == null || pagesSeen[pageNum] == false) {
                 Firebase.firebase.logEvent("onboarding_${pageNum}.page_seen", null)
                 pagesSeen[pageNum] = true
@@ -335,15 +376,30 @@
         setFinished(true)
     }
 
+    /**
+     * The full timeout on a first launch, otherwise what was left before the activity was
+     * recreated, never more than the full timeout. With 6200 ms left out of 15000 this gives 6200.
+     */
+    private fun resolveCountdownLength(fullTimeout: Long): Long {
+        val remaining = countdownRemaining ?: return fullTimeout
+        // A length of 0 would make CountDownTimer call onFinish inside start(), still within
+        // onCreate; 1 ms lets it run from the timer's handler once onCreate has returned.
+        return minOf(remaining, fullTimeout).coerceAtLeast(1L)
+    }
+
     private fun startCountdown() {
         // Falls back to 15000 ms when there is no ad; with ticks every 200 ms that is about 75
-        // ticks.
-        val timeout = interstitialAd?.resolveTimeout() ?: 15000L
+        // ticks. A recreated activity only waits for the part that was left.
+        val fullTimeout = interstitialAd?.resolveTimeout() ?: 15000L
+        val timeout = resolveCountdownLength(fullTimeout)
+        countdownRemaining = timeout
         val interstitialEnabled = adFilter.isEnabled("onboarding_inters_enabled")
 
         countdownTimer = object : CountDownTimer(timeout, 200L) {
             override fun onTick(p0: Long) {
                 if(!ActivityCheck.isAlive(this@OnboardingActivity2)) return
+                // Remembered so that onSaveInstanceState can store how much of the wait is left.
+                countdownRemaining = p0
                 // If the interstitial flag reads off while counting, NoInters is posted and
                 // finished is set, so the check just below ends the timer on the same tick.
                 if(interstitialAd == null || !interstitialEnabled){
@@ -517,5 +573,16 @@
          * Extra key under which shouldSkipOnboarding reads the caller's IntroMode.
          */
         private const val EXTRA_INTRO_MODE = "static_notif_ad_test"
+
+        /**
+         * Saved-state key for the 1-based numbers of the pages already seen, as an int array.
+         */
+        private const val STATE_PAGES_SEEN = "onboarding_state_pages_seen"
+
+        /**
+         * Saved-state key for the milliseconds left in the countdown; 0 means the button was
+         * already ready.
+         */
+        private const val STATE_COUNTDOWN_REMAINING = "onboarding_state_countdown_remaining"
     }
 }
